The loop that draws the bottom bar buttons is hard to read. For every item it mixes the choice of tint and the reuse of the click callback with the drawing itself. The tint choice repeats the same open-group, read-colour, close-group sequence in both branches, and the group keys are bare numbers. Please tidy this so that the loop reads as label, tint, callback, button, with the group handling for the tint written once. Nothing visible may change: same tints, same callback reuse, same group keys and same order of composer calls, so recomposition behaves exactly as now.

For each item, the loop body does four jobs in a row. It looks up the label, decides the tint, fetches or builds the click callback, and calls IconButton. The label and the button are short. The two steps between them take up most of the body, and they are mostly composer bookkeeping: starting groups, ending groups, reading slots and writing slots. Someone who only wants to know what a button is made of has to read through all of that first.

The tint step also carries real duplication. Both branches start a replace group, assign color and end the group. Only two things differ: the key, -832827769 for the selected tab and -832749649 for any other, and the expression that yields the colour. A shape like that invites mistakes. If someone adds a third state or changes one branch, they have to remember to balance the group calls in each copy, and an unbalanced group in a composer is an unpleasant fault to track down.

I want to evaluate the comparison once, into a boolean, and let it choose both the key and the colour between a single start and a single end. That goes into a private method, tintFor, which takes the item and the composer. The callback step goes into a second private method, rememberClick, with the same parameters. The loop then holds one line for each, and the locals that existed only to serve those steps, such as tab, itemChanged and remembered, leave its scope.

The tempting further simplification is to use one key for both tints, since the group calls would then need no condition at all. I reject that. The existing comment says the keys differ so that each branch stays its own group when the selected tab moves between items. With a shared key, the composer could treat a newly selected item as a continuation of the unselected group, whose contents come from a different read. Keeping both keys costs one conditional expression and preserves the behaviour.

Another option is to read both colours up front and pick one afterwards. It would look flatter still, but it would make every item consume both the local colour scheme and the local content colour. Today an item consumes only the one it needs, and those reads presumably decide what gets recomposed when a theme value changes. A conditional expression evaluates only the chosen side, so each pass still does exactly one consume per item, inside the open group.

Take two items, where the first item's tab is the same instance as $viewModeState and the second's is not. Today the first goes through startReplaceGroup(-832827769), the colour taken from the scheme through V.B0_2.a, then endReplaceGroup. The second goes through startReplaceGroup(-832749649), the value from s0.A_2.a, then endReplaceGroup. With tintFor, selected is true for the first, so the key is SELECTED_TINT_GROUP, which is -832827769, and the same scheme expression runs. For the second it is false, so the key is UNSELECTED_TINT_GROUP, which is -832749649, with the content colour expression. The composer sees the same calls with the same arguments, and ChipLabel receives the same two long values.

The callback needs the same care. On a first pass the stored slot is the empty marker, so a BottomBarItemClick is built with 1, the handler and the item, and then stored. On a later pass where neither changed() call reports a change and the slot is filled, the stored instance comes back and IconButton gets the same object. rememberClick keeps that condition as it is, including the non-short-circuit |, because both changed() calls must run every time to keep the slot reads in order. The comments explaining this move along with the code, since they matter more than anything else in that step. The cast to Function0 now happens after the group is closed instead of just before. It touches no composer state, and the value is either the click object just built or the one stored earlier.

Moving the code into methods does not by itself open or close any group. These are ordinary Java methods that receive the composer the loop already holds, so the slot table should come out identical. For the same reason the order of the two calls in the loop matters: tint first, then callback, as now. Swapping them would reorder the groups, even though the locals do not depend on each other.

The three group keys get names as private constants, so the calls say which group they open, and a short comment warns that the values belong to the group structure. I leave 488384363 and the numeric arguments of IconButton alone. They sit in the drawing step, which is already a single call, and naming them would mean explaining flags this work has no need to touch. The constructor and the public fields also stay as they are, and both new methods are private, so nothing changes for whoever creates this lambda.

A test worth having would drive the lambda with a recording composer and a short list holding one selected and one unselected item, then compare the sequence of group keys, consume calls and slot writes. It should pin that the selected item opens -832827769 and the other -832749649, that each is followed by one end before -1135237535 opens, and that a second pass with an unchanged handler and item yields the same callback instance. A third pass with the selected tab moved to the other item should swap the two tint keys and still leave both callbacks reused.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarItems extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Keys of the replace groups opened for each item; they are part of the group structure.
+    private static final int SELECTED_TINT_GROUP = -832827769;
+    private static final int UNSELECTED_TINT_GROUP = -832749649;
+    private static final int CLICK_GROUP = -1135237535;
+
     public final List<BottomNavItem> $items;
     /**
      * Each item's tab is compared to this value with ==, so only a tab that is this same instance
@@ -41,6 +46,19 @@
         this.$selectionHandler = selectionHandler;
     }
 
+    /** Picks the tint of one item; the selected tab is tinted differently. */
+    private long tintFor(BottomNavItem item, Composer composer) {
+        boolean selected = this.$viewModeState == item.tab;
+        // The two cases use different replace-group keys, so each case is kept as its own group
+        // when the selected tab moves from one item to another.
+        composer.startReplaceGroup(selected ? SELECTED_TINT_GROUP : UNSELECTED_TINT_GROUP);
+        long color = selected
+                ? V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))
+                : s0.A_2.a(composer.consume(ContentColorKt.getLocalContentColor()));
+        composer.endReplaceGroup();
+        return color;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scopeArg;
@@ -54,35 +72,8 @@
                 // The string resource comes from the item's iconResId and becomes the text that
                 // ChipLabel shows for the button.
                 String label = StringResources_androidKt.stringResource(bottomNavItem.iconResId, composer, 0);
-                ViewMode tab = bottomNavItem.tab;
-                long color;
-                // the selected tab is tinted differently
-                if (this.$viewModeState == tab) {
-                    // The two branches use different replace-group keys, so each branch is kept as
-                    // its own group when the selected tab moves from one item to another.
-                    composer.startReplaceGroup(-832827769);
-                    color = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-832749649);
-                    color = s0.A_2.a(composer.consume(ContentColorKt.getLocalContentColor()));
-                    composer.endReplaceGroup();
-                }
-                composer.startReplaceGroup(-1135237535);
-                SelectionHandler selectionHandler = this.$selectionHandler;
-                // The non-short-circuit | makes both changed() calls run on every pass, which
-                // keeps the composer's slot reads in the same order each time.
-                boolean itemChanged = composer.changed(selectionHandler) | composer.changed(bottomNavItem);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only on the first pass, when the stored slot is still
-                // the empty marker, or when the handler or the item changed; otherwise IconButton
-                // gets the same instance as before.
-                if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BottomBarItemClick(1, selectionHandler, bottomNavItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                long color = tintFor(bottomNavItem, composer);
+                Function0 onClick = rememberClick(bottomNavItem, composer);
                 // The button content is a remembered composable lambda under a fixed key, so the
                 // ChipLabel captures this item's label and tint from this pass.
                 IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(488384363, true, new ChipLabel(bottomNavItem, label, color), composer, 54), composer, 196608, 30);
@@ -90,4 +81,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the click callback of one item, reusing the remembered one where possible. */
+    private Function0 rememberClick(BottomNavItem item, Composer composer) {
+        composer.startReplaceGroup(CLICK_GROUP);
+        // The non-short-circuit | makes both changed() calls run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean itemChanged = composer.changed(this.$selectionHandler) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only on the first pass, when the stored slot is still the empty
+        // marker, or when the handler or the item changed; otherwise IconButton gets the same
+        // instance as before.
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BottomBarItemClick(1, this.$selectionHandler, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
